The attribute-reading part of `Item.parse` is hard to follow. The link attribute is looked up twice in one block: once for the normal URI and again in the escaping fallback. The guid, link and title lines repeat the same lookup-and-read chain. The child loop keeps calling `childs.item(i)` and reads the local name a second time even though it is already held in a local.

Please simplify this so each piece of the item is read once and the link conversion stands on its own, making the parse steps easy to follow. The parsed result and the exceptions thrown must stay exactly as they are today.

`parse` does two jobs inline. When the feed cache is empty, it reads three attributes from the item node's `NamedNodeMap`: guid, link and title. Then it walks the child nodes for media and author. Each attribute read is spelled out as `nnm.getNamedItem(labels[n]).getNodeValue()`. The link block uses that chain twice on `labels[11]`: once to get the string it cleans and hands to `new URI(uri)`, and once more inside the `URISyntaxException` handler to build the escaped fallback. That nested try/catch, with a comment and a second catch, sits in the middle of the attribute section and makes it the hardest part of the method to read.

I want two small private static helpers. The first, `attributeValue`, takes the map and an attribute name and returns the node value. It is exactly the chain used today, so a missing attribute still fails the same way, with a `NullPointerException` from `getNodeValue` on a null node. The second, `parseLink`, takes the raw attribute value and turns it into a `URI`. It keeps the current rules. If the value contains `labels[5]`, every occurrence of `labels[9]` is removed and `new URI` is tried on the result. If that throws `URISyntaxException`, it falls back to `new URI(null, null, value, null)` on the original, uncleaned value. Any failure there is wrapped in `XmlException` with the cause's message, as before.

In `parseLink` I move the `contains`/`replace` step out of the try block. Neither call throws `URISyntaxException`, so the catch never covered them. Keeping the fallback on the raw parameter rather than the cleaned string preserves the current behaviour. Today the fallback re-reads the attribute, so it too sees the unmodified value.

I deliberately leave the presence checks alone. Each `if` tests one label (`labels[10]`, `labels[7]`, `labels[1]`) and then reads another (`labels[2]`, `labels[11]`, `labels[6]`). Merging the check and the read into one "read if present" helper would look tidier, but it would change which attribute decides whether a field is set. That is outside a pure simplification, so the helper only reads and the checks stay as they are.

In the child loop I take `Node child = childs.item(i)` once per iteration. I use the existing `localName` for both comparisons and pass `child` to `AttributeReader.parse` and `Category.parse`. The second branch currently calls `childs.item(i).getLocalName()` again. That is the same call on the same node, and it can no longer be null at that point because of the `continue`, so comparing against `localName` gives the same result.

Take an item whose link attribute holds "a b" and does not contain `labels[5]`. Today `new URI("a b")` throws for the illegal space, the handler re-reads the attribute, and the link becomes the escaped URI "a%20b". With the helpers, `attributeValue` returns "a b" once, `parseLink` sees the same exception, and `new URI(null, null, "a b", null)` yields the same "a%20b". For a plain value such as "item-1", both versions return `new URI("item-1")` directly, without any fallback.

Edge cases stay put. If the `labels[7]` attribute exists but `labels[11]` does not, today's code throws a `NullPointerException` inside the try, which the `URISyntaxException` handler does not catch. Now the same exception comes from `attributeValue` before `parseLink` is entered. The setter order (guid, link, title), the `childs.getLength() == 0` check, its `XmlException` message and the cache update at the end are untouched. `Feed` keeps calling `Item.parse(childs.item(i))` and receives the same `Item`.

A test should pin down three things: a link that parses directly, a link that only succeeds through the escaping fallback, and a link whose fallback also fails and surfaces as `XmlException`. It should also cover an item with both a media child and an author child, to confirm each branch of the simplified loop still sets its field.

@@ -76,40 +76,28 @@
 		Node guidNode = nnm.getNamedItem(labels[10]);
 		if (strs == null) {
 			if (guidNode != null) {
-				item.setGuid(nnm.getNamedItem(labels[2]).getNodeValue());
+				item.setGuid(attributeValue(nnm, labels[2]));
 			}
 			if (nnm.getNamedItem(labels[7]) != null) {
-				try {
-					String uri = nnm.getNamedItem(labels[11]).getNodeValue();
-					if (uri.contains(labels[5])) {
-						uri = uri.replace(labels[9], "");
-					}
-					item.setLink(new URI(uri));
-				} catch (URISyntaxException e) {
-					// fall back to a URI built with escaping of illegal characters
-					try {
-						item.setLink(new URI(null, null, nnm.getNamedItem(labels[11]).getNodeValue(), null));
-					} catch (Exception e1) {
-						throw new XmlException(e1.getMessage(), e1);
-					}
-				}
+				item.setLink(parseLink(attributeValue(nnm, labels[11])));
 			}
 			if (nnm.getNamedItem(labels[1]) != null) {
-				item.setTitle(nnm.getNamedItem(labels[6]).getNodeValue());
+				item.setTitle(attributeValue(nnm, labels[6]));
 			}
 			guidNode = itemNode;
 		}
 		NodeList childs = guidNode.getChildNodes();
 		if (strs == null) {
 			for (int i = 0; i < childs.getLength(); i++) {
-				String localName = childs.item(i).getLocalName();
+				Node child = childs.item(i);
+				String localName = child.getLocalName();
 				if (localName == null) {
 					continue;
 				}
 				if (localName.equals(labels[3])) {
-					item.setMedia(AttributeReader.parse(childs.item(i)));
-				} else if (childs.item(i).getLocalName().equals(labels[8])) {
-					item.setAuthor(Category.parse(childs.item(i)));
+					item.setMedia(AttributeReader.parse(child));
+				} else if (localName.equals(labels[8])) {
+					item.setAuthor(Category.parse(child));
 				}
 			}
 		}
@@ -120,6 +108,34 @@
 			Feed.setCache(new String[1]);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the value of the named attribute of the item node.
+	 */
+	private static String attributeValue(NamedNodeMap nnm, String name) {
+		return nnm.getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Builds the link URI from its attribute value, escaping illegal
+	 * characters when the value cannot be used as it stands.
+	 */
+	private static URI parseLink(String value) throws XmlException {
+		String uri = value;
+		if (uri.contains(labels[5])) {
+			uri = uri.replace(labels[9], "");
+		}
+		try {
+			return new URI(uri);
+		} catch (URISyntaxException e) {
+			// fall back to a URI built with escaping of illegal characters
+			try {
+				return new URI(null, null, value, null);
+			} catch (Exception e1) {
+				throw new XmlException(e1.getMessage(), e1);
+			}
+		}
 	}
 
 	static {
